The search results page only ever remembers the key it was opened with. If the user runs another search from the page, coming back to it puts the first key in the box above results for the second, and a page rebuilt by the system starts again from the first key. Returning while an answer is still due also shows the previous results, or the empty message, instead of the loading state. The page should stay on the latest search in all these cases, so that the box and the list agree. Opening the page must work as before.

The page has one field for the key, searchKey, and onCreate fills it from the fragment arguments. performSearch takes a key as its parameter, shows the loading state and hands that key to the music service, but it never writes it back to the field. Everything that later reads searchKey therefore sees the opening key, however many searches have been made since. That is the root of the mismatch: the results follow performSearch, while the remembered key does not.

A concrete case shows it. The page is opened with "jazz" and performSearch("rock") runs afterwards, probably from the search box. When the answer arrives, showResults stores the rock list. On the next resume, restoreSearchState sets the box text to "jazz" and redraws the rock list under it. With the key recorded in performSearch, the same sequence leaves searchKey at "rock", so the box reads "rock" above the rock list. If no second search happens, the field is simply set to "jazz" again and nothing differs.

Recording the key alone would create a new mismatch, though. Suppose the rock answer is still on its way when the user leaves and returns. The box would now say "rock", but restoreSearchState redraws whatever is stored, which is still the jazz list. On a first search there is nothing stored, and the existing comment says that a null list gives the empty message, which claims there are no matches before anyone knows. The comment in performSearch already promises that loading stays until the answer is passed to showResults, and resume breaks that promise today.

So I also want the page to know whether an answer is due. A boolean, searching, is enough: performSearch sets it before calling the service, showResults clears it, and restoreSearchState shows the loading state while it is true and redraws the list otherwise. Setting it before the service call matters, because an answer delivered synchronously must be able to clear it rather than have it set again afterwards.

I considered wiping the stored results when a search starts, instead of keeping a flag. That would stop the jazz list from appearing, but a null list means the empty message, so resuming mid-search would still give the wrong picture. Another route is to run the search again on resume, but the page deliberately redraws without a new search, and that would cost a request each time. The flag keeps that design and only changes what is shown while waiting.

The remaining case is a page that the system destroys and rebuilds. The fields are lost but the arguments survive, so onCreate goes back to "jazz", and loadData starts a search with that. I save the current key in onSaveInstanceState and prefer it in onCreate when it is present. With "rock" saved, the rebuilt page begins from "rock"; with no saved state it reads the arguments exactly as now. Rewriting the arguments bundle would be an alternative, but that bundle is supplied by the caller through newInstance, and I would rather not alter it. The list itself is not saved, since a fresh search supplies it.

Compatibility is straightforward. ChannelMusicMainFragment opens the page through newInstance with a bundle, and the argument keeps its name, "searchKey"; it only gets a constant. The saved entry has a separate name so the two cannot be confused. MusicSearchCallback keeps calling showResults with the fragment and the list, and that signature does not move.

Two limits are worth stating. showResults receives no key, so if two searches overlap, the first answer clears the flag and is shown until the second arrives; telling them apart would need a change to the callback. Also, if a failed search never reaches showResults, resuming will now keep showing loading where it used to redraw the old list or the empty message. A new search still works from there, but how the callback treats failures has to be checked.

A test should open the page with one key, search for another, deliver an answer and resume, expecting the second key in the box with its list. It should then resume before an answer is delivered and expect the loading state, both with and without an earlier list. Finally, it should save the state after the second search, recreate the fragment with the original arguments, and expect the second key to be used, while a creation without saved state still uses the argument.

@@ -1,8 +1,10 @@
 /*
- * Search results page: the key comes from the fragment arguments, loadData starts a search with
- * it, and the callback hands the answer back through showResults. This stores the list and redraws
- * it. On resume the key is put back in the box and the stored results are redrawn without a new
- * search.
+ * Search results page: the first key comes from the fragment arguments, later ones from
+ * performSearch. loadData starts a search with the current key, and the callback hands the answer
+ * back through showResults. This stores the list and redraws it. On resume the current key is put
+ * back in the box; the stored results are redrawn without a new search, or the loading state is
+ * shown if an answer is still due. The current key is kept in the saved state, so a rebuilt page
+ * starts from it.
  */
 package com.rennonix.ga.client.channel.music;
 
@@ -19,7 +21,15 @@
 import unnamed.ServiceLocator;
 
 public class ChannelMusicSearchFragment extends ChannelMusicBaseFragment {
+    /** Argument with the key of the first search, filled in by whoever opens the page. */
+    private static final String ARG_SEARCH_KEY = "searchKey";
+    /** Saved-state entry with the key of the latest search. */
+    private static final String STATE_SEARCH_KEY = "latestSearchKey";
+
+    /** Key of the latest search, or of the first one if none has started yet. */
     private String searchKey;
+    /** True from the start of a search until an answer arrives. */
+    private boolean searching;
 
     public static ChannelMusicSearchFragment newInstance(Bundle bundle) {
         ChannelMusicSearchFragment fragment = new ChannelMusicSearchFragment();
@@ -30,8 +40,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs arguments, so the fragment must be built through newInstance.
-        searchKey = getArguments().getString("searchKey");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            // Rebuilt page: the arguments may hold an older key than the latest search.
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        } else {
+            // Needs arguments, so the fragment must be built through newInstance.
+            searchKey = getArguments().getString(ARG_SEARCH_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -42,11 +63,19 @@
     @Override
     public final void restoreSearchState(){
         searchBar.getEditText().setText(searchKey);
-        updateResultList();
+        if (searching) {
+            // Any stored results belong to an earlier search, so keep waiting for the answer.
+            statusView.showLoading();
+        } else {
+            updateResultList();
+        }
     }
 
     @Override
     public final void performSearch(String key) {
+        searchKey = key;
+        // Set before the service call, so that an immediate answer can clear it.
+        searching = true;
         // The loading state stays until the callback's answer is passed to showResults.
         statusView.showLoading();
         ServiceLocator.getService(IChannelMusicService.class).searchMusic(key, new MusicSearchCallback(this, this));
@@ -54,11 +83,13 @@
 
     /**
      * Null until the first answer arrives, in which case updateResultList shows the empty message.
+     * While searching is true these are the results of an earlier search, if any.
      */
     private List<ChannelMusicInfo> results;
 
-    /** The search's answer: the results are kept and shown. */
+    /** The search's answer: the wait is over, and the results are kept and shown. */
     public static void showResults(ChannelMusicSearchFragment fragment, List<ChannelMusicInfo> results) {
+        fragment.searching = false;
         fragment.results = results;
         fragment.updateResultList();
     }
